The label on the sonar screen is drawn at full size however long its text is, so a long translation runs past the panel's right edge and becomes hard to read. Keep the whole label inside the panel, with equal side margins; labels that already fit should look unchanged.

The label method looks up its text from a translation key and draws it at (19, 7) in one call. Nothing there measures the result. How wide the text is depends on the active language and font, and if a language has no entry for the key, the raw key itself is normally drawn, which is long. The panel has a fixed width of 202, so the position is safe but the extent is not, and the excess lands on whatever is behind the screen, in opaque black.

I want to measure the text and shrink it only when it is wider than the room available. Keeping the left inset of 19 on the right as well leaves 202 minus 38, which is 164. Cutting the text off would be simpler, but it loses the end of the line, and the end of a readout can matter as much as its start. Wrapping would keep the size but turn one line into several and take space further down the panel. Scaling keeps one complete line in the same place, at the cost of smaller letters for very long texts.

Take a text 200 wide. Today it runs from 19 to 219, which is 17 beyond the panel. With the limit, the factor is 164 / 200 = 0.82 and it ends at 183. A text 100 wide gives a ratio of 1.64, which is capped at 1, so it still runs from 19 to 119 at normal size. A text between 164 and 183 wide fits the panel today but breaks the right margin, so it shrinks slightly. An empty text has width 0; the float division then gives infinity, and the cap turns that into 1.

Scaling has to happen around the label's own corner, otherwise the start would drift towards the panel's origin. So I move to (19, 7) first, scale there and draw at (0, 0). The pose stack is handed in by the caller, so the transform must be undone before returning. A test should pin down the right end at 183 for an overlong text, the unchanged placement of a short one, and a balanced pose stack afterwards.

@@ -43,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/sonargui.png");
+	// Panel position of the label; LABEL_X is also the margin kept free on the right.
+	private static final int LABEL_X = 19;
+	private static final int LABEL_Y = 7;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,9 +90,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text comes from this key as given and is drawn at (19, 7); -16777216 is 0xFF000000
-		// as an int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.sonargui.label_enbtnumberenerg510000_fe"), 19, 7, -16777216);
+		Component label = Component.m_237115_("gui.fun.sonargui.label_enbtnumberenerg510000_fe");
+		// The width depends on the language. On the 202 wide panel 164 is left between the
+		// margins; wider text is shrunk to that, narrower text keeps its size.
+		int room = this.f_97726_ - 2 * LABEL_X;
+		float scale = Math.min(1F, room / (float) this.f_96547_.m_92852_(label));
+		poseStack.m_85836_();
+		// Move first, then scale, so the label's top left corner stays in place.
+		poseStack.m_85837_(LABEL_X, LABEL_Y, 0);
+		poseStack.m_85841_(scale, scale, 1F);
+		// -16777216 is 0xFF000000 as an int.
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, -16777216);
+		poseStack.m_85849_();
 	}
 
 	@Override
